Timestamps that carry a zone offset are only understood in one spelling. ISO 8601 strings ending in `Z`, or with a fraction of a second, come back as null from `convertToDateWithTimeZone`, and `convertToUnix` ignores the offset altogether and returns a shifted moment without any sign of trouble.

Both should accept the usual offset spellings (`Z`, `+02`, `+0200`, `+02:00`), with or without a fraction, keep milliseconds, and honour the offset. An impossible offset should give null in both. Strings without an offset, and everything we write out, must stay as they are.

Two functions turn text into a moment here, and each is tied to a single formatter. `convertToDateWithTimeZone` hands its argument to `dateFormatWithTimeZone`, whose pattern is `yyyy-MM-dd'T'HH:mm:ssZZZ`. `convertToUnix` hands its argument to `dateFormat`, the pattern without an offset. Both catch every throwable and answer null, so a caller never learns why a string was refused.

The first weakness is the narrow pattern. After the seconds it wants an offset immediately, so a fraction such as `.250` stops the parse, and the `ZZZ` field is meant for the `+0200` form, not for the letter `Z`. The colon form `+02:00` is less clear cut: it probably depends on how lenient the platform's parser is, which is itself a reason not to lean on it. These are ordinary ISO 8601 spellings, and a backend is free to use any of them.

The second weakness is worse because it is silent. `SimpleDateFormat.parse` with a single string argument does not need to consume the whole text. The pattern behind `dateFormat` ends before any offset, so `convertToUnix` reads the date and time, drops whatever follows, and interprets the digits in the formatter's own zone. That is probably the device's default zone, since the formatter is built from a pattern alone, though `SimpleDateFormatThreadLocal` still has to be checked on that point.

Take `2024-05-01T10:00:00.250Z`. Today `convertToDateWithTimeZone` gives null for it. With the new reading it gives the Date at 1714557600250. Take `2024-05-01T10:00:00+02:00` in `convertToUnix`. If the formatter's zone is UTC, today's answer is 1714557600000, which is ten o'clock UTC and two hours late. The new answer is 1714550400000, whatever zone the device is in.

I considered adding more `SimpleDateFormatThreadLocal` instances, one per spelling, and trying them in turn. That multiplies quickly once the fraction is optional, and a millisecond field in `SimpleDateFormat` reads its digits as a plain number, so `.5` would mean five milliseconds and a six-digit fraction would add minutes. An ISO pattern letter or `java.time` would be neater for the offset, but both depend on the minimum Android version, which I would have to check first. Recognising the shape with one regular expression, rewriting the offset to the form the existing pattern already takes, and adding the fraction separately avoids all of that and keeps one formatter in charge of the calendar arithmetic.

Compatibility decides where the new reading sits. It goes first and yields null when the text does not match in full, and then each function continues with exactly the parse it does now. Loosely written input, such as a one-digit month or trailing text, therefore takes the old route. A string already in the `+0200` form does match, but it reaches the same formatter unchanged and gets zero milliseconds added, so its result is the same. A null argument also falls through to the old parse, where it still throws inside the try and ends as null.

The fraction needs some care. I take its first three digits and pad on the right with zeros, so `.5` is 500 milliseconds, `.25` is 250 and `.123456` is cut to 123. No fraction pads to `000` and adds nothing. Because the fraction always moves forward from the whole second, plain addition is also right for moments before 1970. An offset with impossible hours, such as `+99:00`, matches the shape but is refused by the formatter, and the surrounding try turns that into null. For `convertToUnix` this is a difference, since it ignores such an ending today, and I think null is the honest answer.

I leave a fraction without an offset alone in `convertToUnix`: it still falls to the plain pattern and loses its milliseconds. The need here is about strings that name their own zone, and `convertUnixToString` writes neither an offset nor a fraction, so its output continues to be read as before. Any caller that has been compensating for the ignored offset by hand would now correct twice, so callers of `convertToUnix` should be checked for that.

A test should run with the default zone set to something other than UTC and pin one moment across all four offset spellings, through both functions. It should also pin `.5`, `.250` and a six-digit fraction, a fractional moment before 1970, null for `+99:00`, null for a null argument, and an unchanged round trip through `convertUnixToString` and `convertToUnix`. The default zone should be set before the formatters are first used, because a formatter probably keeps the zone it was created with.

@@ -2,6 +2,10 @@
  * Converts dates to and from strings in two fixed patterns, one with a zone offset, or to unix
  * milliseconds, and formats durations as localized text in composables. Formatting throws
  * DeveloperException when no formatter is obtained; parsing returns null instead.
+ *
+ * Strings that carry a zone offset are read in the usual ISO 8601 spellings (Z, +02, +0200 and
+ * +02:00), with or without a fraction of a second. Strings are only ever written in the two
+ * patterns.
  */
 @file:JvmName("DateFormatUtilsKt")
 
@@ -20,6 +24,15 @@
 private val dateFormat = SimpleDateFormatThreadLocal(VELLAVIK_DATE_FORMAT)
 private val dateFormatWithTimeZone = SimpleDateFormatThreadLocal(VELLAVIK_DATE_FORMAT_WITH_TIME_ZONE)
 
+// Groups: date and time in whole seconds, digits of the fraction (may be absent), zone offset.
+private val offsetTimestampRegex = Regex(
+  """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+    """(?:\.(\d+))?""" +
+    """(Z|[+-]\d{2}(?::?\d{2})?)"""
+)
+
+private const val MILLIS_DIGITS = 3
+
 fun Date.convertToString(): String {
   val format = dateFormat.get()
     ?: throw DeveloperException.DoubleBangAssertion("Could not get 'dateFormat'")
@@ -36,7 +49,7 @@
   try {
     // A null or unparsable string throws inside the try and ends as null, the same as a missing
     // formatter.
-    dateFormatWithTimeZone.get()?.parse(date)
+    parseOffsetTimestamp(date) ?: dateFormatWithTimeZone.get()?.parse(date)
   } catch (exception: Throwable) {
     null
   }
@@ -44,7 +57,10 @@
 fun convertToUnix(date: String?): Long? =
   try {
     // The result is epoch milliseconds from the parsed Date, not seconds.
-    dateFormat.get()?.parse(date)?.time
+    // An offset in the string decides the moment; any other string is left to the pattern without
+    // a zone, which would ignore the offset.
+    val parsed = parseOffsetTimestamp(date) ?: dateFormat.get()?.parse(date)
+    parsed?.time
   } catch (exception: Throwable) {
     null
   }
@@ -54,6 +70,32 @@
     ?: throw DeveloperException.DoubleBangAssertion("Could not get 'dateFormat'")
   return format.format(Date(unixDate))
 }
+
+/**
+ * Reads a timestamp that names its own zone offset, down to the millisecond. Returns null when
+ * [text] is not written that way, so that the caller can go on with its own pattern. Throws, as the
+ * formatter does, when the offset is out of range.
+ */
+private fun parseOffsetTimestamp(text: String?): Date? {
+  val match = text?.let { offsetTimestampRegex.matchEntire(it) } ?: return null
+  val (dateTime, fraction, offset) = match.destructured
+  // The pattern knows whole seconds only, so the fraction is added to the parsed result.
+  val wholeSeconds = dateFormatWithTimeZone.get()?.parse(dateTime + toPatternOffset(offset))
+    ?: return null
+  return Date(wholeSeconds.time + fractionToMillis(fraction))
+}
+
+// Rewrites an ISO 8601 offset to the +hhmm form that the pattern with a time zone takes.
+private fun toPatternOffset(offset: String): String =
+  when {
+    offset == "Z" -> "+0000"
+    offset.length == "+hh".length -> offset + "00"
+    else -> offset.replace(":", "")
+  }
+
+// Example: "5" gives 500, "123456" gives 123, and an absent fraction gives 0.
+private fun fractionToMillis(fraction: String): Long =
+  fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
 
 @Composable
 fun formatMinutes(totalMinutes: Long): String {
